Badge dimensions accept any integers today, so a negative padding or icon size slips through quietly and only shows up later as a broken layout. The class also carries the measurements without answering the question every badge view has to answer: how wide and how tall is a badge around a given label? Negative paddings and icon sizes should be rejected as soon as a dimension is built, with a message naming the bad field. The class should work out a badge's full width and height for a label, and say whether the size has an icon at all.

The class holds four ints: horizontalPadding, verticalPadding, iconSize and textStyle. The constructor copies them straight into final fields, and apart from the getters the class offers only equality, hashing and a readable form. Nothing checks the values. A dimension with a horizontalPadding of -2 builds, compares and prints as happily as a sane one. The fault only surfaces once some view multiplies that padding into a width. That is the weakness I want to close first, because the class is the natural and only place where all three geometric values come together.

The second gap is the one the class exists for. Any code that lays out a badge has to combine these fields in the same way: padding on both sides, the icon if there is one, a gap between icon and label, and a height set by whichever is taller, the icon or the text. If each view does that arithmetic itself, the rules drift apart. For example, one view may add the gap even when the label is empty. The measurement rules belong next to the measurements.

For validation I reject negative values of horizontalPadding, verticalPadding and iconSize in the constructor, through a small private static helper that throws IllegalArgumentException with the field name and the offending value. Zero stays legal for all three. A zero padding is a reasonable compact style, and a zero iconSize is the natural way to say "text only". textStyle I leave unchecked. It is an opaque style identifier, not a length, and I have no grounds to say which ints are valid for it. Putting the check in the constructor, rather than in a factory on the empty Companion, means every instance is covered, including ones built directly. A factory would leave the public constructor as a back door.

Because zero means no icon, I add hasIcon(), which returns true when iconSize is greater than zero. The width rule reads cleanly through it, and callers deciding whether to inflate an icon view can use it too.

measureWidth takes the label's width and the spacing to put between icon and label. It starts from the text width, adds the icon size when hasIcon() is true, and adds the spacing only when there is both an icon and a non-empty label. A lone icon should not carry a trailing gap. Twice the horizontal padding goes on top. I take the spacing as an argument instead of a fifth field: adding a field would change the constructor signature, equals, hashCode and the readable form, and those stay as they are. measureHeight takes the label's height and returns twice the vertical padding plus the larger of iconSize and the text height, since icon and label sit in one row. Both methods reject negative arguments through the same helper, so a bad text measurement fails loudly instead of shrinking the badge.

Some worked values. With new BadgeDimension(8, 4, 16, 0), measureWidth(40, 4) gives 16 for padding plus 40 + 16 + 4 for content, which is 76. measureHeight(12) gives 8 + max(16, 12) = 24. With an icon-free new BadgeDimension(8, 4, 0, 0), measureWidth(40, 4) gives 56, because the spacing is skipped. measureWidth(0, 4) gives just the 16 of padding, and measureHeight(12) gives 20. For the icon-only case, new BadgeDimension(8, 4, 16, 0).measureWidth(0, 4) gives 32, with no gap. As for construction, today new BadgeDimension(-2, 4, 16, 0) succeeds and keeps -2. After the change it throws IllegalArgumentException with "horizontalPadding must not be negative, was -2".

That exception is the one behaviour change callers can notice. Any code that currently builds a dimension with a negative padding or icon size will now fail at construction. I think that is the intent: such a value has no sensible rendering. The existing getters, equals, hashCode and the readable form are untouched, so positive and zero inputs behave exactly as before. The class header comment currently describes only the four measurements and value semantics, so I extend it to mention the non-negative rule and the measuring helpers, or it would undersell the class.

I do not guard against int overflow in the sums. Paddings and icon sizes are layout pixels, and the realistic ranges are far from the limit. Adding overflow checks would clutter the code with no practical benefit. I also leave the Companion holder empty. Predefined small and large sizes would need concrete text style values, and nothing in this class tells me what those are.

A test should pin down the constructor rejecting each of the three geometric fields when it is -1, accepting 0 for each, and leaving a negative textStyle alone. For width, it should cover icon plus text, text only, icon only with no gap, and the empty badge that collapses to padding. For height, it should cover the icon being taller and the text being taller. Negative textWidth, iconSpacing and textHeight arguments should each throw, and the message should name the argument.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of four badge measurements (horizontal and vertical padding, icon size, and a
  * text style int), with value equality, hashing and a readable form over all four fields.
+ * Paddings and icon size must not be negative; an icon size of zero means a text-only badge.
+ * The measure methods work out the full width and height of a badge around a given label.
  */
 package com.zalrilix.ui.core.badge;
 
@@ -13,6 +15,9 @@
   private final int textStyle;
 
   public BadgeDimension(int horizontalPadding, int verticalPadding, int iconSize, int textStyle) {
+    requireNonNegative("horizontalPadding", horizontalPadding);
+    requireNonNegative("verticalPadding", verticalPadding);
+    requireNonNegative("iconSize", iconSize);
     this.horizontalPadding = horizontalPadding;
     this.verticalPadding = verticalPadding;
     this.iconSize = iconSize;
@@ -31,8 +36,41 @@
     return iconSize;
   }
 
+  /**
+   * Whether badges of this size show an icon; a zero icon size means text only.
+   */
+  public final boolean hasIcon() {
+    return iconSize > 0;
+  }
+
   public final int getTextStyle() {
     return textStyle;
+  }
+
+  /**
+   * Returns the full badge width for a label of the given width, including padding on both sides,
+   * the icon when there is one, and the spacing between icon and label when both are present.
+   */
+  public final int measureWidth(int textWidth, int iconSpacing) {
+    requireNonNegative("textWidth", textWidth);
+    requireNonNegative("iconSpacing", iconSpacing);
+    int content = textWidth;
+    if (hasIcon()) {
+      content += iconSize;
+      if (textWidth > 0) {
+        content += iconSpacing;
+      }
+    }
+    return horizontalPadding * 2 + content;
+  }
+
+  /**
+   * Returns the full badge height for a label of the given height; icon and label share one row,
+   * so the taller of the two sets the content height.
+   */
+  public final int measureHeight(int textHeight) {
+    requireNonNegative("textHeight", textHeight);
+    return verticalPadding * 2 + Math.max(iconSize, textHeight);
   }
 
   @Override
@@ -78,6 +116,12 @@
     return "Dimension(horizontalPadding=" + this.horizontalPadding + ", verticalPadding=" + this.verticalPadding + ", iconSize=" + this.iconSize + ", textStyle=" + this.textStyle + ')';
   }
 
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
   /**
    * An empty holder, reached only through the static Companion field.
    */
